The screen can only print sums for the bounds that happen to have a method of their own; anyone who needs another total has to copy the same loop once more. Let callers print the sum below any bound they choose through `sumTo(int)`. It must be right for every int, including zero, negatives and totals too big for an int, and a large bound must not be slow. Every existing method keeps its name and prints exactly what it prints today. Also correct the comment that calls 4095 the largest sum, because the method for 92 prints more.

The sum methods in this class all do one thing. Each starts an int at zero, counts i from zero while it stays below a literal, adds i each time round, and prints the result. There are fourteen such bodies, from the one for 14 up to the one for 92, and only the literal differs. The bound is the real input of the operation, yet a caller has no way to supply it.

That is the gap to close. If someone wants the sum below 25, nothing here gives it, and the only route the present shape offers is a fifteenth copy of the loop. Adding one more fixed method would settle that number and leave the next request where it was. The bound should become a parameter, and the fixed methods should become thin names for particular values of it.

I name the public entry point sumTo and give it an int argument. The existing names already spell out sumTo followed by a number, so sumTo(39) reads as the general form of sumTo39(). It shares no exact name with any of the numbered methods, so an existing no-argument call still resolves to the method it resolves to now. The numbered methods stay public, stay void and each pass their own number on.

The first thing to preserve is the exclusive bound. The condition is i < 39, so 39 itself never goes into the total, although the method name could be read the other way. The comment on that method says 0 through 38, which is right. The parameterised version has to keep the same rule, and its documentation should say so plainly with a small case: a bound of 5 adds 0 through 4 and prints 10.

I could move the loop as it stands into a shared method and stop there. For the bounds used today that would be fine, since the biggest runs 92 times. Once the bound comes from a caller, though, it can be anything up to the largest int, and a loop of about two billion rounds on the thread that draws the screen is a poor thing to offer. The comments already give the sums as products, 39*38/2 for example, so the arithmetic that avoids the loop is already written down next to the code.

So I compute bound times bound minus one, halved. One of two consecutive integers is always even, so the product is even and the integer division drops nothing. The cost no longer depends on the bound. For 39 the loop accumulates 741, and the product 1482 halves to 741. For 14 the loop gives 91, and 14*13 is 182, which halves to 91. The printed text is the same in both cases.

Width is the second thing a free bound changes. The present comment says an int holds every loop sum here, and for these fixed bounds that is true. It stops being true for larger ones: the sum below 65537 is 2147516416, just past the int maximum, and an int accumulator would wrap round to -2147450880. Printing a negative total for a sum of non-negative integers would be a silent wrong answer, so the result has to be a long.

The cast needs care as well. The intermediate product overflows an int well before the halved total does, starting at a bound of 46342, where the product is 2147534622. Casting the finished expression would come too late, so I cast the first factor and the multiplication itself happens in long. At the largest int the product is a little under 2 to the power 62, which fits, and the halved total is 2305843005992468481.

Non-positive bounds are where the formula and the loop part ways. With a bound of -3 the loop condition fails at once and the sum stays 0, but the bare formula would give -3 times -4 over 2, which is 6. I therefore return 0 for any bound of zero or less before multiplying. That also keeps bound minus one from being evaluated at the smallest int, where it would wrap. Throwing an exception would be the other choice, but an empty range has a perfectly good sum, and 0 is what the loop's own logic yields.

I keep the arithmetic apart from the printing: a private static method returns the long, and sumTo prints it. The calculation touches nothing of the activity, so static fits. Printing a long instead of an int makes no difference to the fixed methods, because println writes the same decimal digits for the same value. Each of them still writes one line to standard output.

Several comments have to move with the code. The header says that no method calls another, which becomes false once the fixed methods delegate, although the point it supports, that order and repetition do not matter, still holds because nothing is stored. It also speaks of loop methods, and there will be no loops left in them. The comment on sumTo39 explains its total by where the loop stops and by what an int can hold, so it needs restating in terms of the bound that is left out.

One comment is already wrong today. The text above sumTo91 claims the largest sum in the class, 4095, while sumTo92 adds 0 through 91 and prints 4186. I leave 91 with a plain statement of its own total and put the remark about the largest sum on 92, worded as the largest of the fixed bounds, since a caller of the general method can go far higher.

On compatibility, a test in the program refers to LoopTextActivity by name, in a table together with activity_main. The class name, its package and the layout it sets all stay as they are, so that entry still finds what it finds now. If something walks the public methods by reflection and invokes each without arguments, it would meet one that needs an int; probably nothing does, but it is worth checking before this goes in.

A test should capture standard output and pin a few fixed methods to today's values, such as 741 for sumTo39, 4095 for sumTo91 and 4186 for sumTo92, and check that sumTo with the same number prints the same line. For the free bound, the cases that matter are 0, 1 and a negative, all printing 0; 2, printing 1, as the first total that is not zero; 46342 and 65537, where int arithmetic would fail; and the largest int, which settles both the width and the speed.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android screen from the main layout resource and offers independent public methods
  * that each write one value to standard output, which on Android goes to the log. The methods
- * share no fields and none calls another, so they can run in any order and any number of times
- * with the same output. The loop methods print the sum of every integer from zero up to, but not
- * including, their bound. The rest print either a fixed number or two string literals joined
- * together.
+ * share no fields and keep no state, so they can run in any order and any number of times with
+ * the same output. The sum methods print the total of every integer from zero up to, but not
+ * including, their bound: sumTo(int) takes the bound from the caller, and each sumTo method with
+ * a number in its name passes that number on. The total is worked out directly from the bound
+ * instead of term by term, so a large bound costs no more than a small one. The rest print either
+ * a fixed number or two string literals joined together.
  */
 package com.example.demo;
 
@@ -13,13 +15,21 @@
 
 public class LoopTextActivity extends Activity {
     /**
-     * Adds 0 through 38, since the loop stops before 39, giving 39*38/2 = 741; an int holds this
-     * sum and every other loop sum here without overflow.
+     * Prints the sum of every integer from zero up to, but not including, the bound. The bound
+     * itself is never added, so sumTo(5) prints 10, the sum of 0 through 4. A bound of zero or
+     * less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer left out of the sum; any int is accepted
+     */
+    public void sumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Adds 0 through 38, since the bound 39 is itself left out, giving 39*38/2 = 741.
      */
     public void sumTo39() {
-        int sum = 0;
-        for(int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        sumTo(39);
     }
 
     public void printNumber127() {
@@ -28,21 +38,15 @@
     }
 
     public void sumTo14() {
-        int sum = 0;
-        for(int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        sumTo(14);
     }
 
     public void sumTo61() {
-        int sum = 0;
-        for(int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        sumTo(61);
     }
 
     public void sumTo68() {
-        int sum = 0;
-        for(int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        sumTo(68);
     }
 
     /**
@@ -55,27 +59,19 @@
     }
 
     public void sumTo78() {
-        int sum = 0;
-        for(int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        sumTo(78);
     }
 
     public void sumTo73() {
-        int sum = 0;
-        for(int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        sumTo(73);
     }
 
     public void sumTo47() {
-        int sum = 0;
-        for(int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        sumTo(47);
     }
 
     public void sumTo58() {
-        int sum = 0;
-        for(int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        sumTo(58);
     }
 
     public void printPhrase2() {
@@ -84,9 +80,7 @@
     }
 
     public void sumTo60() {
-        int sum = 0;
-        for(int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        sumTo(60);
     }
 
     public void printNumber98() {
@@ -95,9 +89,7 @@
     }
 
     public void sumTo45() {
-        int sum = 0;
-        for(int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        sumTo(45);
     }
 
     public void printNumber50() {
@@ -106,9 +98,7 @@
     }
 
     public void sumTo31() {
-        int sum = 0;
-        for(int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        sumTo(31);
     }
 
     public void printNumber100() {
@@ -147,18 +137,14 @@
     }
 
     public void sumTo80() {
-        int sum = 0;
-        for(int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        sumTo(80);
     }
 
     /**
-     * The largest sum in this class: 0 through 90 gives 91*90/2 = 4095.
+     * Adds 0 through 90, giving 91*90/2 = 4095.
      */
     public void sumTo91() {
-        int sum = 0;
-        for(int i = 0; i < 91; i++) sum += i;
-        System.out.println(sum);
+        sumTo(91);
     }
 
     public void printNumber112() {
@@ -166,9 +152,22 @@
         System.out.println(value);
     }
 
+    /**
+     * The largest of the fixed bounds: 0 through 91 gives 92*91/2 = 4186.
+     */
     public void sumTo92() {
-        int sum = 0;
-        for(int i = 0; i < 92; i++) sum += i;
-        System.out.println(sum);
+        sumTo(92);
+    }
+
+    /**
+     * Returns the sum of every integer from zero up to, but not including, the bound, which is
+     * bound*(bound-1)/2. One of two consecutive integers is always even, so the halving is exact.
+     * The product is taken as a long because an int would overflow from a bound of 46342 on; a
+     * long holds it for every int. A bound of zero or less is answered first, since the formula
+     * would give a positive total for a negative bound where there is nothing to add.
+     */
+    private static long sumBelow(int bound) {
+        if(bound <= 0) return 0;
+        return (long) bound * (bound - 1) / 2;
     }
 }
